The channel and staging server helpers run every database call with their own copy of the same code: prepare, clear, bind, execute, read the first value, close. Five methods repeat this, so the few things that really differ (the statement, its arguments, the result when no row comes back) are hard to see, and any correction to statement handling has to be made five times. Please make the statement handling live in one place per kind of call. Method signatures, SQL, returned values, including the no-row results, and exceptions must stay exactly as they are.

What strikes me first is how little each of these methods says for its length. deleteChannel and deleteStagingServer both declare a CallableStatement as null, prepare it inside a try, clear its parameters, bind strings by position, call executeUpdate and close it in the finally. The only real differences are the constant passed to prepareCall and the number of bound values, two in one and one in the other.

The reading methods follow a second pattern just as closely. The URL lookup, getPrefUsername and getPrefPassword each hold a PreparedStatement and a ResultSet, bind two strings, run the query, take column 1 of the first row if there is one, and close both objects in the finally. What varies is the query text, the two values bound, and what the local variable holds before the query runs.

That last difference is the one that deserves attention, and today it is the easiest to miss. The URL lookup starts from null, so no row means null. The two credential readers start from an empty string, so no row means an empty string. It sits in an initialiser several lines above the read, and someone copying one method to make another could carry over the wrong starting value without noticing.

The cause is simply that the class has no shared layer between its public methods and JDBC. Nothing is broken at present: each copy closes what it opens. The cost comes with change. If the way statements are bound or released has to be altered, five methods need the same alteration, and a sixth procedure or function call would most likely begin as another pasted block.

I want two private helpers, because there are two kinds of call. executeProcedure takes the connection, the call text and the arguments, and owns the CallableStatement. queryFirstString takes the connection, the query, the arguments and the value to give back when there is no row, and owns the PreparedStatement and the ResultSet. Each of the five methods then shrinks to one line after its signature or its query text.

I considered folding everything into one helper and decided against it. A procedure call goes through prepareCall and executeUpdate and gives nothing back, while a query goes through prepareStatement and executeQuery and has a second object to close. A merged helper would need a flag and a result that is meaningless half the time. Binding is the part both kinds truly share, so it goes into a small bindStrings that accepts a PreparedStatement. CallableStatement extends that type, so both helpers can pass theirs in.

Making the no-row result a parameter is deliberate. I could have queryFirstString always return null and let the credential readers turn null into an empty string, but that would change results. A row whose value is null currently comes back as null from getPrefUsername, because the local is overwritten by getString. Converting afterwards would merge that case with the case of no row at all. Handing the fallback in, and overwriting it only when next returns true, keeps the two apart.

Taking deleteChannel with channel "base" and target "stageA": at present it prepares DELETE_CHANNEL_STMT, clears parameters, sets parameter 1 to "base" and parameter 2 to "stageA", executes and closes. With the helper, the array holds "base" at index 0 and "stageA" at index 1, and the loop binds index i to parameter i + 1, so the driver sees the same calls in the same order. For deleteStagingServer with "stageA" the array has one element, so only parameter 1 is set, which matches the single placeholder in its constant.

For the readers, suppose getPrefUsername is called with "stageA" and "cred1". If a row holds "scott", both forms return "scott". If the row holds a database null, both return null. If there is no row, the present code returns its initial empty string, and the new code returns the empty string passed as noRowValue. The URL lookup passes null for the same argument, so a channel with no match still yields null.

Failure paths matter as much as results here. If prepareCall or prepareStatement throws, the local is still null when the finally runs, and JDBCUtil.close receives that null exactly as it does now. If binding throws, the statement has already been assigned to the helper's local, because bindStrings is called after the assignment, so it is still closed. The SQLException passes through unwrapped, since neither helper catches anything.

I pass the arguments as an explicit String array and not as a variable argument list. Nothing in these methods depends on newer language features, and I would rather not introduce a compiler level requirement for the sake of a few characters. The explicit array also keeps a null argument unambiguous: it is an element that gets bound with setString, just as a null tgtName is today.

The query strings stay where they are, next to the parameters they use. Moving them up beside the two procedure constants would look tidier, but it would enlarge the change without removing any repetition. The class comment does need a touch: it says that every statement and result set is closed in a finally block, which remains true, but a reader is better served by learning which helpers do it.

On the calling side, DeletePkgChannelCtlr uses deleteFromRepos, deleteChannel and deleteStagingServer with a connection it supplies. The two delete methods I touch keep their signatures and their void result, and the helpers never close, commit or roll back that connection. Any transaction handling is probably done by the caller, and it must stay there.

A test could use a stub Connection that records calls. It should pin the parameter positions for both procedures, particularly that channel comes before target name, and that each statement is closed when executeUpdate throws. For the credential readers it should cover a value, a null in the row and no row at all, since the last two are what a careless simplification would confuse. One case where executeQuery throws would confirm that the prepared statement is closed while the result set is still null.

@@ -3,7 +3,8 @@
  * PL/SQL package's procedures, look up a channel's repository URL, and read preferred credentials
  * through that package's functions. deleteFromRepos combines the URL lookup with the host patch
  * manager and removes a repository only when it has no groups left. Every statement and result set
- * is closed in a finally block, and the caller owns the connection.
+ * is closed in a finally block of executeProcedure or queryFirstString, which all methods here share,
+ * and the caller owns the connection.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
@@ -28,6 +29,65 @@
   private static final String DELETE_SS_STMT =
     "BEGIN mgmt_ecm_hostpatch_uln.delete_stage_server(?); END;";
 
+  /**
+   * Binds the values in order, the first one to parameter 1.
+   */
+  private static void bindStrings( PreparedStatement stmt, String[] values ) throws SQLException
+  {
+    stmt.clearParameters();
+    for ( int i = 0; i < values.length; i++ )
+    {
+      stmt.setString( i + 1, values[i] );
+    }
+  }
+
+  /**
+   * Runs a procedure call that takes only string arguments and returns nothing.
+   */
+  private static void executeProcedure( Connection conn, String call, String[] args )
+    throws SQLException
+  {
+    CallableStatement cStmt = null;
+    try
+    {
+      cStmt = conn.prepareCall( call );
+      bindStrings( cStmt, args );
+      cStmt.executeUpdate();
+    }
+    finally
+    {
+      JDBCUtil.close( cStmt );
+    }
+  }
+
+  /**
+   * Returns the first column of the first row, which may be null, or noRowValue when the query
+   * gives no row.
+   */
+  private static String queryFirstString( Connection conn, String query, String[] args,
+                                          String noRowValue )
+    throws SQLException
+  {
+    String value = noRowValue;
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pStmt = conn.prepareStatement( query );
+      bindStrings( pStmt, args );
+      rs = pStmt.executeQuery();
+      if ( rs.next() )
+      {
+        value = rs.getString( 1 );
+      }
+    }
+    finally
+    {
+      JDBCUtil.close( pStmt, rs );
+    }
+    return value;
+  }
+
 /**
  * Deletes the channel from the repository.
  */
@@ -35,19 +95,7 @@
   public static void deleteChannel( Connection conn, String channel, String tgtName )
     throws SQLException
   {
-    CallableStatement cStmt = null;
-    try
-    {
-      cStmt = conn.prepareCall( DELETE_CHANNEL_STMT );
-      cStmt.clearParameters();
-      cStmt.setString( 1, channel );
-      cStmt.setString( 2, tgtName );
-      cStmt.executeUpdate();
-    }
-    finally
-    {
-      JDBCUtil.close( cStmt );
-    }
+    executeProcedure( conn, DELETE_CHANNEL_STMT, new String[] { channel, tgtName } );
   }
 
   /**
@@ -86,18 +134,7 @@
    */
   public static void deleteStagingServer( Connection conn, String tgtName ) throws SQLException
   {
-    CallableStatement cStmt = null;
-    try
-    {
-      cStmt = conn.prepareCall( DELETE_SS_STMT );
-      cStmt.clearParameters();
-      cStmt.setString( 1, tgtName );
-      cStmt.executeUpdate();
-    }
-    finally
-    {
-      JDBCUtil.close( cStmt );
-    }
+    executeProcedure( conn, DELETE_SS_STMT, new String[] { tgtName } );
   }
 
   /**
@@ -118,28 +155,7 @@
       " and   uc.CHANNEL_NAME = ?" + " and   sc.STAGE_SERVER_GUID = mt.target_guid" +
       " and   mt.target_type = 'host'" + " and   mt.target_name = ? ";
 
-    String reposUrl = null;
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
-    try
-    {
-
-      pStmt = conn.prepareStatement( query );
-      pStmt.clearParameters();
-      pStmt.setString( 1, channelName );
-      pStmt.setString( 2, tgtName );
-
-      rs = pStmt.executeQuery();
-      if ( rs.next() )
-      {
-        reposUrl = rs.getString( 1 );
-      }
-    }
-    finally
-    {
-      JDBCUtil.close( pStmt, rs );
-    }
-    return reposUrl;
+    return queryFirstString( conn, query, new String[] { channelName, tgtName }, null );
   }
 
   /**
@@ -150,29 +166,7 @@
   {
 
     String query = "select mgmt_ecm_hostpatch_uln.get_username( ?,?) from dual";
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
-    String username = "";
-
-    try
-    {
-      pStmt = conn.prepareStatement( query );
-      pStmt.clearParameters();
-      pStmt.setString( 1, hostName );
-      pStmt.setString( 2, credName );
-
-      rs = pStmt.executeQuery();
-
-      if ( rs.next() )
-      {
-        username = rs.getString( 1 );
-      }
-    }
-    finally
-    {
-      JDBCUtil.close( pStmt, rs );
-    }
-    return username;
+    return queryFirstString( conn, query, new String[] { hostName, credName }, "" );
   }
 
   /**
@@ -182,27 +176,6 @@
     throws SQLException
   {
     String query = "select mgmt_ecm_hostpatch_uln.get_password( ?,?) from dual";
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
-    String password = "";
-    try
-    {
-      pStmt = conn.prepareStatement( query );
-      pStmt.clearParameters();
-      pStmt.setString( 1, hostName );
-      pStmt.setString( 2, credName );
-
-      rs = pStmt.executeQuery();
-
-      if ( rs.next() )
-      {
-        password = rs.getString( 1 );
-      }
-    }
-    finally
-    {
-      JDBCUtil.close( pStmt, rs );
-    }
-    return password;
+    return queryFirstString( conn, query, new String[] { hostName, credName }, "" );
   }
 }
